The about screen builds the same alert in three places: the no-update-needed message, the failed-check error and the failed-download error. Each repeats the same steps: build the alert, make it stay until dismissed, then return to the about form. The program title and "Версия:" line are also written out separately for the about form and the update form. The next person who changes how these messages or the version header look has to find and fix every copy. The duplication should go, and every text, alert type and screen the user sees should stay exactly as it is.

Three branches in this class show an Alert in exactly the same way. The catch block around platformRequest, the equal-version branch in onVersionChecked and the failure branch at the end of onVersionChecked each create an Alert with a null image. Each calls setTimeout(Alert.FOREVER) and then display.setCurrent(alert, aboutForm). The three differ only in title, message text and AlertType. Each copy is three statements, plus a local variable named alert in every branch.

The forms have a smaller copy of their own. showAbout appends the string "Мобильный пульт такси" and a StringItem labelled "Версия:" to aboutForm. The newer-version branch of onVersionChecked appends the same two items to updateForm, with currentVersion as the value. If the program title or the version label ever changes, both places have to change together. Nothing in the code ties them to each other.

I plan two small private helpers. One, showMessage(title, text, type), builds the alert, keeps it on screen until dismissed and sets aboutForm as the screen that follows it. The other, appendVersionInfo(form, version), appends the title line and the version StringItem to a given form. Every call site collapses to a single line, and the Alert construction lives in one place.

I thought about a more general alert helper that also takes the next Displayable. Every current call returns to aboutForm, though, and that is the right destination: all three alerts are reached from the about screen or its update check. A parameter that always gets the same value is noise. If some future alert needs to lead somewhere else, the parameter can be added then. I also thought about pulling the deleteAll call on updateForm into the header helper. That would be wrong for showAbout. Today showAbout does not clear aboutForm, and quietly adding a clear would be a behaviour change hidden inside a refactor. So deleteAll stays where it is, in the update branch, and the helper only appends.

The helpers have to keep the current order of effects exactly. In the catch block the alert is still shown after any exception from platformRequest, from the cast to Belnoria or from Close. The surrounding comment stays true because the helper still returns to aboutForm when the alert is dismissed. In the failure branch, the comment explaining when isOK is false stays directly above the call that shows the error. The "Создание окна сообщения" and "Создание окна ошибки" comments stay as labels for what each call does. The Alert, AlertType and StringItem imports are all still used, now inside the helpers, so no import changes.

showAbout still stores currentVersion before anything else. The comment there about onVersionChecked reading it remains accurate. The header helper receives version directly, just as the old append did, so the about form shows exactly the string passed from the controller. The controller builds the screen and calls showAbout with the midlet's version, and it compiles and behaves the same. Neither public method changes signature, and the helpers are private.

Here is one example. With currentVersion "1.2" and a fetched version "1.2", the equal branch today creates an INFO alert titled "Обновление" with the text "Вы используете самую последнюю версию программы". It stays until dismissed and then returns to aboutForm. After the refactor, showMessage("Обновление", that same text, AlertType.INFO) produces an identical alert with the identical follow-up screen.

Here is another. With currentVersion "1.2" and fetched "1.3", today updateForm is cleared and then gets the title line, "Версия:" 1.2, "Можно обновить до:" 1.3 and the download-type hint, in that order. It then becomes current. After the refactor, deleteAll runs first, appendVersionInfo(updateForm, currentVersion) adds the first two items, the two remaining appends follow, and setCurrent(updateForm) is unchanged. The item order matches exactly.

Edge cases are few. A false isOK still lands on the ERROR alert "Ошибка во время проверки", and a failed download still lands on "Ошибка загрузки обновления". The helper passes null as the image, just as every old call did. The string comparison in onVersionChecked is not touched, so "1.0" against "1.0.0" still offers an update, as its comment says.

A test should pin down three things. It should check that each of the three outcomes (same version, different version, failed check) sets the same current screen with the same title, text and type as before. It should check that updateForm holds exactly four items after two consecutive newer-version results. It should also check that a download failure returns to aboutForm after the alert.

@@ -89,8 +89,7 @@
     	currentVersion = version;
 
         // Версия
-        aboutForm.append("Мобильный пульт такси");
-        aboutForm.append(new StringItem("Версия:", version));
+        appendVersionInfo(aboutForm, version);
         display.setCurrent(aboutForm);
     }
 
@@ -130,9 +129,7 @@
         	{
                 // Any exception, from platformRequest or from the cast and Close, lands here and
                 // returns the user to aboutForm once the alert is dismissed.
-                Alert alert = new Alert("Ошибка!", "Ошибка загрузки обновления", null, AlertType.ERROR);
-                alert.setTimeout(Alert.FOREVER);
-                display.setCurrent(alert, aboutForm);
+                showMessage("Ошибка!", "Ошибка загрузки обновления", AlertType.ERROR);
         	}
     	}
     }
@@ -149,15 +146,12 @@
     		if (currentVersion.equals(version))
     		{
         		// Создание окна сообщения
-                Alert alert = new Alert("Обновление", "Вы используете самую последнюю версию программы", null, AlertType.INFO);
-                alert.setTimeout(Alert.FOREVER);
-                display.setCurrent(alert, aboutForm);
+                showMessage("Обновление", "Вы используете самую последнюю версию программы", AlertType.INFO);
     		}
     		else
     		{
                 updateForm.deleteAll();
-                updateForm.append("Мобильный пульт такси");
-                updateForm.append(new StringItem("Версия:", currentVersion));
+                appendVersionInfo(updateForm, currentVersion);
                 updateForm.append(new StringItem("Можно обновить до:", version));
                 updateForm.append(new StringItem("Выберите в меню тип загрузки обновления:", "Jad или Jar"));
                 display.setCurrent(updateForm);
@@ -166,12 +160,30 @@
     	else
     	{
             // Создание окна ошибки
-            Alert alert = new Alert("Ошибка!", "Ошибка во время проверки", null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
             // The result is false on a failed fetch or on a jad without a readable version line;
             // the alert then leads back to aboutForm.
-            display.setCurrent(alert, aboutForm);        		
+            showMessage("Ошибка!", "Ошибка во время проверки", AlertType.ERROR);
     	}
     }
 
+    /**
+     * Appends the program title and the given version to a form; shared by aboutForm and
+     * updateForm so both show the same header.
+     */
+    private void appendVersionInfo(Form form, String version)
+    {
+        form.append("Мобильный пульт такси");
+        form.append(new StringItem("Версия:", version));
+    }
+
+    /**
+     * Shows an alert that stays until the user dismisses it and then returns to aboutForm.
+     */
+    private void showMessage(String title, String text, AlertType type)
+    {
+        Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, aboutForm);
+    }
+
 }
